The clock-comparison helpers (the gaugeClock family and verifyClockHalt) are meant to report whether the wall clock went backward, stayed in the same millisecond, or moved forward since a start reading. Today each test reads the clock again, so the "backward" and "same" checks look at different instants. A method can print the forward line after a backward step, or after a read that was equal to start. Each method should classify one later reading against start, so the line it prints matches what that reading shows. The comments that describe the extra reads should match too.

Eight methods share one shape: gaugeClockRise, gaugeClockDip, gaugeClockHold, gaugeClockEdge, gaugeClockNoise, gaugeClockFlat, verifyClockHalt and gaugeClockTilt. Each stores `start = System.currentTimeMillis()` and then runs an if / else-if / else chain. The `<` test calls `System.currentTimeMillis()` once. If that test fails, the `==` test calls it a second time. So one run of a method takes up to three clock readings, and the two comparisons never look at the same value.

The three printed lines are meant to be a classification: moved backward, same millisecond, moved forward. A classification only makes sense if all branches judge one observation. With two observations, the else branch does not mean "the later reading is greater than start". It means "the first later reading was not less than start, and a different, even later reading was not equal to start". Those are different statements.

Take gaugeClockRise with start 500. Suppose the first later read is 500 and the second is 501, because the millisecond ticks between the two calls. The `<` test fails, the `==` test fails, and "gpdbs" prints. The reading checked first was equal to start, yet the method reports forward movement.

A worse case follows from the method's own comment. That comment says currentTimeMillis follows the adjustable wall clock, so it can step backward. With start 500, a first read of 500 and a second read of 499 (the clock was set back between the calls), the `<` test fails on 500 and the `==` test fails on 499. The method again prints "gpdbs", the forward line, although the clock went backward. The backward branch only fires if the step happens to land between the start read and the first comparison. A step one call later is reported as the opposite of what happened.

The cause is the same in all eight methods: the later reading is taken inside each condition instead of once before the chain. My fix is to read the clock once into a local right after `start`. I'll call it `now`, matching the short local names the file already uses. Both conditions then compare `now` against `start`. The three branches become mutually exclusive and cover every case of that single value. Exactly one line prints, and it describes `now` relative to `start`. Under the new code, start 500 with a read of 500 prints "pkpqvfll" in gaugeClockRise. A read of 499 prints "ilcutuk", and a read of 501 prints "gpdbs". Which line prints no longer depends on when the clock ticks between condition checks.

I considered switching to System.nanoTime, which is monotonic and never goes backward. That would change what these methods measure. The comment in gaugeClockRise describes detecting a wall-clock step, and the backward branch would become unreachable. These methods are about the wall clock, so they keep currentTimeMillis. Only the number of readings per run changes.

I also considered reusing readMillisNow, which already returns a single currentTimeMillis reading. It adds nothing over the direct call the methods already make, and the other methods in the class call System.currentTimeMillis directly. A plain local keeps the file's style and leaves readMillisNow's behaviour as it is.

The printed texts, their order in each chain and the method signatures stay as they are. The methods still return void, take no arguments and touch no fields. The only thing a caller can notice is which of the three existing lines prints in runs where the clock changed between the old reads. Each run now makes two clock calls instead of up to three, which no caller can observe beyond that.

Several comments describe the old behaviour and have to change. The class header says these methods compare a start reading "with later reads". It should say a single later read. The gaugeClockRise Javadoc gives the example of start 500, a first read of 500 and a second of 500. With one read that example no longer fits, so I'll restate it with one read and show the backward case. The gaugeClockEdge Javadoc says the equality line needs "the third clock read" to match start. There is no third read any more, so it should refer to the single later read. The inline comment in gaugeClockRise about the backward branch still speaks of "the two reads", which stays accurate: start and `now`. The verifyClockHalt Javadoc only says it uses the same comparison as the gaugeClock methods, which is still true.

For edge cases, the equality branch now fires whenever the later read lands in the same millisecond as start. On a fast machine that will often be the common outcome, which is correct. Equal values mean equal. A long overflow is not a concern: both values come from the same clock microseconds apart, and the comparisons are plain `<` and `==` on longs. A backward step of any size is classified as backward, because the single comparison sees it directly.

A test should pin down that exactly one line prints per call and that it agrees with one reading. Because the methods call the system clock directly, a unit test cannot inject values. It can still capture standard output and assert that each call writes exactly one of its three literals. A stronger check would wrap the comparison logic, but that widens the change beyond this fix. By reading the code, the case that matters is start 500 followed by a later read of 499: it must take the backward branch, where today it can reach the forward one. The forward branch now prints only when the one reading is strictly greater than start.

@@ -3,7 +3,7 @@
  * clock, build Dates, run empty loops, or throw wrapped exceptions. No fields are declared, so
  * calls share no state. runLauncher is the only method that reaches another class: it creates a
  * ClockProbe and calls currentMillisF on it. The gaugeClock and verifyClockHalt methods each
- * compare a start reading with later reads and print one of three lines.
+ * compare a start reading with a single later read and print one of three lines.
  */
 package com.jalbetec.tcxvr.xcxfexb;
 
@@ -93,17 +93,18 @@
     }
 
     /**
-     * Stores start, then reads the clock again in each test. With start 500, a first read of 500
-     * and a second of 500, the equality line prints.
+     * Stores start, then takes one further reading that both tests compare against. With start
+     * 500 and a read of 500, the equality line prints; a read of 499 prints the backward line.
      */
     void gaugeClockRise() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Reached only if system time moves backward between the two reads, since
         // currentTimeMillis follows the adjustable wall clock.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("ilcutuk");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("pkpqvfll");
         } else {
             System.out.println("gpdbs");
@@ -112,10 +113,11 @@
 
     void gaugeClockDip() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("hoprgkhw");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ooba");
         } else {
             System.out.println("urhx");
@@ -124,10 +126,11 @@
 
     void gaugeClockHold() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("rvsyb");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("sfpsqdxpm");
         } else {
             System.out.println("ohcpwzvnslld");
@@ -237,15 +240,16 @@
     }
 
     /**
-     * Prints exactly one of three lines. The equality line needs the third clock read to fall in
-     * the same millisecond as start.
+     * Prints exactly one of three lines. The equality line needs the single later clock read to
+     * fall in the same millisecond as start.
      */
     void gaugeClockEdge() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("koptbu");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("dxtmpqndpgtmth");
         } else {
             System.out.println("wxahwfxocs");
@@ -278,10 +282,11 @@
 
     void gaugeClockNoise() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("ogfxmvekwo");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("tgmbaqvfnv");
         } else {
             System.out.println("nijb");
@@ -290,10 +295,11 @@
 
     void gaugeClockFlat() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("bykaauka");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("jvonjro");
         } else {
             System.out.println("vivwztugoy");
@@ -311,10 +317,11 @@
      */
     void verifyClockHalt() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("xiziztl");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("trzkvfnfyfntahm");
         } else {
             System.out.println("liizpjpkdp");
@@ -342,10 +349,11 @@
 
     void gaugeClockTilt() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("roqiwjewpyqlza");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("tpfjvbazn");
         } else {
             System.out.println("xpnuh");
